The artists list builds and attaches its adapter in two separate places: once when the view is created and again whenever an artist sync finishes. The two copies have already drifted apart. Only the first one registers the adapter as the list's scroll listener, so after a sync the list shows rows from the new adapter while scroll events still go to the old, discarded one that holds the earlier artist snapshot. Building and attaching the artist adapter should happen in exactly one place, so that the rows and the scroll handling always come from the same adapter.

Today `onCreateView` creates an `ArtistIndexAdapter` bound to the fragment. It finds the `PinnedHeaderListView` as the layout's first child and hands it the adapter twice, once through `setAdapter` and once through `setOnScrollListener`. At the end of the method it fills the adapter with `Global.getArtists()`. `onArtistsFinish`, which SyncManager calls while the fragment is resumed, repeats part of this. It creates another `ArtistIndexAdapter(this)`, calls `setArtists` with the synced list and calls `setAdapter`, all inside a `listView != null` check.

The second copy leaves out `setOnScrollListener`. That is the real weakness. After the first sync, the list view draws its rows from the new adapter while its scroll listener is still the first adapter. The pinned header is driven from scroll callbacks, so it is probably still worked out from the first adapter's data, which is whatever `Global.getArtists()` returned when the view was built. The old adapter can no longer be reached through the list, but it stays alive as the listener and keeps answering scroll events for data that is no longer on screen.

A concrete case shows it. Suppose `Global.getArtists()` is still empty when the view is built, so the user sees the loading empty view. A sync then finishes with a full list. Under the present lines the list gets adapter B, which holds the synced artists, but scrolling still calls adapter A, which holds nothing. The header text and section probably go wrong or stay blank. A second sync installs adapter C, and A is still the listener. Under the new lines every adapter that is attached to the list is attached as both adapter and scroll listener. After the first sync the rows and the scroll callbacks both come from B, and after the second both come from C.

The root cause is the duplicated construction. Two hand-written copies of "build adapter, fill it, attach it" drifted apart. So the fix I want is structural: one private method that takes a list of artists, builds a fresh `ArtistIndexAdapter(this)`, fills it with `setArtists` and then attaches it through both `setAdapter` and `setOnScrollListener`. Both `onCreateView` and `onArtistsFinish` call it, so no path can attach an adapter without also making it the scroll listener.

I could fix only the symptom by adding one `setOnScrollListener(adapter)` line to `onArtistsFinish`. That leaves the two copies in place, and the next change to how the adapter is wired, such as another listener, would have to be made twice again. Another option the code suggests is to keep one adapter for the life of the view and call `setArtists` on it after a sync. The existing comment in `onArtistsFinish` says that a fresh adapter replaces the current one instead of the old one being updated. The `setArtists` contract for a second call is probably not built for in-place updates either, so I keep the replace-on-sync behaviour and move its comment onto the shared method.

In `onCreateView` I place the call where `setAdapter` and `setOnScrollListener` used to be, right after `listView` is assigned and before `setPinnedHeaderView` and `setEmptyView`. That keeps the order in which the list view receives its adapter, its pinned header and its empty view. Custom list views like this one can be sensitive to that order. The one ordering that changes is small. Before, the adapter was attached empty and filled with `Global.getArtists()` at the end of the method. Now it is filled first and then attached. `Global.getArtists()` is therefore read a few statements earlier, still inside `onCreateView`, so the list shows the same data when the view first appears. The trailing `adapter.setArtists(Global.getArtists())` goes away, and so does the `final` local, since no local adapter is left.

The null check stays in `onArtistsFinish` and not in the helper. The only caller that can run without a view is the sync callback, because `onResume` can in principle fire after the view was torn down or before it exists. `onCreateView` assigns `listView` on the line just before the call, so a check there would be noise. The helper can therefore assume a non-null `listView`, and its comment says it is meant to be called once the view exists.

The field comment on `listView` says the field is kept so that `onArtistsFinish` can swap in a new adapter. After the refactor the swap happens in the shared helper, so I reword that comment to name it. Otherwise a reader would look for adapter handling in a method that now only delegates.

No outside contract changes. `ArtistIndexAdapter` still receives the fragment as its constructor argument, which is how it probably reaches `onClick` for row taps. `SidebarLayout` still creates the fragment with its no-argument constructor. The startup test still instantiates it by class. The new method is private, and `onArtistsFinish` keeps its signature from `SyncManager.OnArtistsFinishListener`. No imports are needed, because `List`, `Artist`, `ArtistIndexAdapter` and `Global` are already imported and all of them are still used.

One edge case is a sync that finishes with an empty list. The helper attaches an empty adapter as both adapter and listener, so the empty view with the loading text appears again, just as it would with the present code. The only difference is that scroll events no longer go to a stale adapter. Another edge case is repeated syncs while the fragment stays resumed. Each one replaces both the adapter and the listener, so no earlier adapter is kept alive as the listener, while today the very first adapter stays alive as the listener for the whole life of the view.

A test should pin down that after `onArtistsFinish` is called with a non-empty list, the list view's adapter and its scroll listener are the same object. It should also check that the adapter reports the synced artist count. A second case should call `onArtistsFinish` before `onCreateView` and check that nothing is thrown. That covers the guard that stays in the callback. The existing startup test that opens the fragment still exercises the creation path through the same helper.

@@ -30,7 +30,8 @@
         implements View.OnClickListener, SyncManager.OnArtistsFinishListener {
 
     /**
-     * Kept so that onArtistsFinish can swap in a new adapter; it is null until onCreateView runs.
+     * Kept so that showArtists can swap in a new adapter after a sync; it is null until
+     * onCreateView runs.
      */
     private PinnedHeaderListView listView;
 
@@ -44,12 +45,10 @@
         // Get Views.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_artists, container, false);
 
-        final ArtistIndexAdapter adapter = new ArtistIndexAdapter(this);
         // Relies on the layout's child order: the first child is the list and the second is the
         // empty view.
         listView = (PinnedHeaderListView) view.getChildAt(0);
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener(adapter);
+        showArtists(Global.getArtists());
         listView.setPinnedHeaderView(inflater.inflate(
                 R.layout.row_artist_text, view, false));
 
@@ -58,8 +57,6 @@
         // The list shows this view while the adapter has no rows, with the loading text set just
         // above.
         listView.setEmptyView(empty);
-
-        adapter.setArtists(Global.getArtists());
 
         return view;
     }
@@ -111,14 +108,23 @@
 
     @Override
     public void onArtistsFinish(List<Artist> artists) {
-        // Create adapter.
+        // The view may not exist yet when a sync finishes.
         if (listView != null) {
-            // A fresh adapter holding the synced artists replaces the current one instead of the
-            // old one being updated.
-            ArtistIndexAdapter adapter = new ArtistIndexAdapter(this);
-            adapter.setArtists(artists);
-
-            listView.setAdapter(adapter);
+            showArtists(artists);
         }
     }
+
+    /**
+     * Builds a fresh adapter holding the given artists and attaches it to the list both as its
+     * adapter and as its scroll listener, so the pinned header always follows the rows on screen.
+     * A fresh adapter replaces the current one instead of the old one being updated. Must only be
+     * called once listView has been set in onCreateView.
+     */
+    private void showArtists(List<Artist> artists) {
+        ArtistIndexAdapter adapter = new ArtistIndexAdapter(this);
+        adapter.setArtists(artists);
+
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+    }
 }
